The helper that starts each console program waits for it with no time limit. A program that blocks, for example on a database connection that never answers, leaves the test run hanging with no message. When a program exits with a nonzero code, the failure shows only the exit code and not what the program wrote to stderr. Tests should fail within a bounded time and show the program's error output.

Each test goes through `run`. It starts a new JVM with `ProcessBuilder`, sends stdout and stderr to temporary files, and then calls `process.waitFor()` with no argument. That call blocks until the child exits. All three programs talk to the test database through the hosts file, so a lookup or connection that hangs makes the test hang too, and neither JUnit nor the build gives any hint which program is stuck. The other weak spot sits on the next line. `assertEquals(0, process.waitFor())` fails with only "expected:<0> but was:<1>". The stack trace or message that explains the failure is in the stderr file, and that file is only read after the assertion, so in the failing case it is never read.

I want `run` to give the child a fixed time limit. I'll use `waitFor(long, TimeUnit)` and, when it returns false, call `destroyForcibly()` and wait for the kill to finish. Then the test fails with a message that names the program class and includes whatever stderr the child had written so far. The exit-code assertion should carry the same stderr text as its message. One could use JUnit's `@Test(timeout = ...)` on each test instead, but that runs the test body in another thread and leaves the child JVM running after the test is abandoned. A limit inside `run` covers all three tests at once and kills the process it started. Reading the two files is now needed in three places, so a small `read(File)` helper replaces the two inline `new String(Files.readAllBytes(...))` expressions. It returns exactly the same strings as before, so callers that index `[0]` and `[1]` see no change.

For the limit I'll use a constant, `TIMEOUT_SECONDS = 120`. The programs only read the few rows that `addVerbs` puts in, so two minutes is far more than they need, even counting JVM startup on a slow build machine. The change needs two new imports, `java.util.concurrent.TimeUnit` and a static import of `fail`. The comment that says a nonzero exit code fails the test "before any output is read" will no longer be true, so I'll reword it.

One edge case: after a forcible kill the exit value is meaningless, so the timeout branch has to fail before `exitValue()` is consulted. `fail` throws, so that ordering holds. Reading the partly written stderr file while the child is dead is safe because the redirect targets are plain files.

Some examples. A `FrameStatistics` run that exits 0 within seconds returns the same two strings as today, and its assertions are unchanged. A program that stays blocked for the full 120 s now fails with "evtanor.convert.DatabaseRearranger did not exit within 120 s; stderr: ..." where today it waits forever. A program that exits with code 1 and prints an exception now fails with "<class name> stderr: <the exception text> expected:<0> but was:<1>" rather than the bare numbers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import evtanor.dbapi.EvtaNor;
 import evtanor.dbapi.LexUnit;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,7 +61,13 @@
 		lexUnit.addFrame(evtaNor.getFrameTypeByFrame(frame));
 	}
 
-	/** Runs the class's main in a new JVM in the folder; returns what it printed on stdout and stderr. */
+	/** How long a program may run before its test fails; the programs read only the few test rows. */
+	private static final long TIMEOUT_SECONDS = 120;
+
+	/**
+	 * Runs the class's main in a new JVM in the folder; returns what it printed on stdout and stderr.
+	 * A program that has not exited within TIMEOUT_SECONDS is killed and fails the test.
+	 */
 	private static String[] run(Class<?> program, File folder) throws Exception {
 		// Output goes to files rather than pipes, so the child process cannot stall on a full pipe
 		// buffer while waitFor waits.
@@ -71,10 +79,19 @@
 				"-Djdk.net.hosts.file=" + new File("db/hosts").getAbsolutePath(),
 				"-cp", System.getProperty("java.class.path"), program.getName())
 				.directory(folder).redirectOutput(out).redirectError(err).start();
-		// A nonzero exit code fails the test before any output is read.
-		assertEquals(0, process.waitFor());
-		return new String[] {new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8),
-				new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8)};
+		// A program that hangs, for instance on a connection that never answers, is killed so the
+		// test fails instead of blocking the whole run.
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail(program.getName() + " did not exit within " + TIMEOUT_SECONDS + " s; stderr: " + read(err));
+		}
+		// A nonzero exit code fails the test; the message carries what the program wrote to stderr.
+		assertEquals(program.getName() + " stderr: " + read(err), 0, process.exitValue());
+		return new String[] {read(out), read(err)};
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
